Choosing "Rebase task" from the menu starts the whole rebase at once. It commits the workspace changes to svn, removes the task projects, rebases them and loads them again, and nothing asks first. A slip of the mouse is enough to commit and reshuffle a workspace. The user should first see which task and which environment are about to be rebased and what steps will run, and be able to cancel. When the rebase fails partway, the failure is only written to the log. The user must be told, and warned that earlier steps may already have run.

Today `execute` makes four checks in turn. The menu selection must be structured, its first element must be an `ITask`, the task must be active, and `JiraModelFactory` must report no conflicts for it. If all four pass, it reads the environment parameter and goes straight into the try block. There it builds six commands from `CommandFactory` and hands them to `CommandRunner.get().runBlocking`. The only user-facing output on the whole path is the error dialog for a failed check. Once the checks pass, the first thing that happens is a commit to svn. The second is removing every task project from the workspace.

That is a heavy, partly irreversible sequence behind a single menu click, and there is no moment where the user can back out. The menu is a context menu on a Mylyn task, so the selection can easily be the right kind of object but not the task the user meant. The active-task check narrows this a little. Still, an active task that the user did not mean to rebase right now passes every check.

The second gap is in the catch block. Its own comment says a failure while building or running the commands is only logged and not shown as a dialog. For the user, the menu action simply ends. Some commands may have run and others not: the changes may be committed and the projects removed, but not reloaded. Yet nothing on screen says so. The log entry `"Error rebasing task " + task` is useful to a developer. It does nothing for someone staring at a workspace with missing projects.

For the confirmation, the code suggests two routes. `EclipseAdapter.get().showError` is the only dialog call the file makes. I do not know whether `EclipseAdapter` offers a question dialog, and I should not guess at its API. JFace is already a dependency, because the handler imports `org.eclipse.jface.viewers` types. `MessageDialog.openConfirm` comes from the same bundle and is the standard OK/Cancel dialog. `HandlerUtil`, which the file already uses, provides `getActiveShell(event)` for its parent, so I do not need an SWT import. I go with that and add one import for `MessageDialog`.

The confirmation belongs after all four checks and after the environment parameter is read, but before the try block. Placing it there means a task that fails a check still gets only the error dialog, never a confirmation it cannot act on. It also means the dialog can show the environment that will actually be passed to `createRebase`. Cancelling returns `null` with no `CommandFactory` call made, so nothing is committed or removed. That matches how the other early exits behave.

The message should let the user recognise the task and see what they are agreeing to. I name the task by its key and its summary. A local task may have no key, so when `getTaskKey()` returns null I show only the summary in quotes. The environment parameter can be null when the command is invoked without it. The dialog then reads "not specified", but the null still goes to `createRebase` unchanged, exactly as now. The steps come from a constant array whose entries mirror the class Javadoc list and the order of the `cmds` list. The dialog numbers them and ends with a plain sentence saying that changes get committed and projects removed and reloaded.

Take the active task with key "ABC-12", summary "Fix login" and the parameter set to "PRE". Today this goes straight to the commit. With the change, a dialog titled "Rebase task" first shows: Rebase task ABC-12 "Fix login"?, then Environment: PRE, then the six numbered steps from "1. Commit changes into svn" to "6. Check svn conflicts". Pressing Cancel returns `null` and nothing runs. Pressing OK builds and runs the same six commands in the same order as before. For a local task with no key and no parameter, the first line becomes Rebase task "Fix login"? and the environment line reads "Environment: not specified".

For the failure path I keep the existing log call exactly as it is and add an `EclipseAdapter.get().showError` call. It uses the title "Error rebasing", which every other error in the handler already uses. Its text names the task the same way the confirmation does, includes `ex.getMessage()`, and warns that some steps may already have run and that the task projects and svn state should be checked before trying again. `execute` still returns `null` normally afterwards. The comment above the catch says the opposite of this, so it has to be rewritten. The same goes for the block comment at the top of the file, which currently says that after the checks pass the commands are built and run directly. I also add a short paragraph to the class Javadoc, after the step list, saying that the user confirms first.

One thing I weigh is whether the confirmation should be skippable, for example through a command parameter or a preference. Nothing in the handler hints at a preference store. A new parameter would change the command's contract for whatever contributes the menu entry, so I leave it out. The observer behaviour of `update` is also untouched. It still disables the handler on any notification, and the confirmation does not interact with it.

The six step descriptions now exist twice in code terms: as dialog text and as the order of `cmds`. I keep them in one array placed right next to the helpers, and the array's doc says the entries follow the run order in `execute`. I do not derive the command list from the array. The commands are built from different factory methods with different arguments, and forcing them through a table would obscure the existing, readable sequence.

Edge cases are few. `getSummary()` can in principle be null; string concatenation then prints "null" in quotes, which is ugly but harmless. `ex.getMessage()` can also be null for some exceptions; the dialog then says "failed: null". That is still better than silence, and the log keeps the full stack trace. `getActiveShell` may return null in odd invocation contexts. `MessageDialog.openConfirm` accepts a null parent, so the dialog still appears.

A test should pin down three things. Cancelling the confirmation leads to no call on `CommandFactory` or `CommandRunner`. Confirming runs the six commands in the unchanged order, with the raw environment value passed through, including null. An exception from `runBlocking` is both logged and shown through `showError` with the "Error rebasing" title. A small check that the step array has six entries would catch the list and the dialog drifting apart when someone adds a step later.

@@ -2,9 +2,11 @@
  * Runs a task rebase from a menu on a Mylyn task. execute checks in turn that the menu selection
  * is structured, that its first element is a task, that the task is active and that the Jira model
  * reports no conflicts for it. Any failed check shows an error dialog and returns with nothing
- * run. If all pass, six commands are built from CommandFactory and handed to CommandRunner as one
- * ordered list, which runs them and blocks until it finishes. As an Observer, the handler also
- * turns itself off whenever it is notified.
+ * run. If all pass, the user is asked to confirm the rebase in a dialog that names the task, the
+ * environment and the six steps; cancelling returns with nothing run. Once confirmed, six commands
+ * are built from CommandFactory and handed to CommandRunner as one ordered list, which runs them
+ * and blocks until it finishes. A failure while building or running them is logged and also shown
+ * in an error dialog. As an Observer, the handler also turns itself off whenever it is notified.
  */
 package es.zalmetia.met.eclipse.plugin.commands;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.mylyn.tasks.core.ITask;
@@ -40,6 +43,9 @@
  * <li>Merge conflicting resources</li>  
  * <li>Check svn conflicts</li>
  * </ol>
+ * <p>
+ * Before anything runs, the user must confirm the rebase in a dialog listing the task, the
+ * environment and these steps. If a step fails, the user is told in an error dialog.
  * 
  * 
  * @see "RebaseTask <code>Command</code>"
@@ -100,6 +106,13 @@
 		// unchanged.
 		String enviroment = event.getParameter("es.zalmetia.met.eclipse.plugin.commands.EnviromentParameter");
 
+		// Nothing has run yet, so cancelling here leaves the workspace untouched.
+		boolean confirmed = MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), CONFIRM_TITLE,
+				buildConfirmationMessage(task, enviroment));
+		if(!confirmed) {
+			return null;
+		}
+
 		try {
 			// List order is run order: commit, remove projects, rebase, reload projects, merge
 			// conflicts, then the conflict check last.
@@ -112,15 +125,69 @@
 			cmds.add(CommandFactory.get().createCheckTaskConflicts(task));
 			CommandRunner.get().runBlocking(cmds);
 		} catch(Exception ex) {
-			// A failure while building or running the commands is only logged, not shown as a
-			// dialog, and execute still returns normally.
+			// A failure while building or running the commands is logged and shown as a dialog;
+			// execute still returns normally. Earlier steps may already have run, which the
+			// message points out.
 			PluginAdapter.get().error("Error rebasing task " + task, ex);
+			EclipseAdapter.get().showError("Error rebasing", "The rebase of task " + describeTask(task)
+					+ " failed: " + ex.getMessage()
+					+ "\nSome steps may already have run. Check the task projects and the svn state before rebasing again.");
 		}
 
 		// Every path returns null.
 		return null;
 	}
 
+	/** Title of the dialog that asks the user to confirm the rebase. */
+	private static final String CONFIRM_TITLE = "Rebase task";
+
+	/**
+	 * Descriptions of the rebase steps, in the same order as the commands run by execute.
+	 */
+	private static final String[] REBASE_STEPS = {
+		"Commit changes into svn",
+		"Remove all task projects",
+		"Rebase the task projects",
+		"Load the task projects",
+		"Merge conflicting resources",
+		"Check svn conflicts"
+	};
+
+	/**
+	 * Builds the text shown when asking the user to confirm the rebase of a task.
+	 * 
+	 * @param task the active task about to be rebased
+	 * @param enviroment the environment parameter of the command, may be null
+	 * @return the confirmation message
+	 */
+	private String buildConfirmationMessage(ITask task, String enviroment) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Rebase task ").append(describeTask(task)).append("?\n\n");
+		msg.append("Environment: ");
+		msg.append(enviroment != null ? enviroment : "not specified");
+		msg.append("\n\nThe following steps will be run:\n");
+		for(int i = 0; i < REBASE_STEPS.length; i++) {
+			msg.append(i + 1).append(". ").append(REBASE_STEPS[i]).append("\n");
+		}
+		msg.append("\nYour changes will be committed and the task projects removed and loaded again.");
+		return msg.toString();
+	}
+
+	/**
+	 * Names a task for the dialogs: its key followed by its summary, or only the summary
+	 * when the task has no key.
+	 * 
+	 * @param task the task to describe
+	 * @return the task description
+	 */
+	private String describeTask(ITask task) {
+		String key = task.getTaskKey();
+		if(key == null) {
+			return "\"" + task.getSummary() + "\"";
+		}
+		return key + " \"" + task.getSummary() + "\"";
+	}
+
 
 
 }
